Back in the cross-connect wizard always goes to whatever panel the current panel's descriptor names as its back id. That id is fixed per panel, while the Next target can depend on what the user chose. When more than one panel can lead to the same panel, Back can send the user to a panel they never visited.

Back should retrace the route the user actually took, and fall back to the descriptor's back id only where that route is unknown. If the current panel was changed by some other means, the remembered route should be dropped. Cancel and Finish should start the next run fresh.

Today the controller keeps no state of its own apart from the WizardImpl it drives. backButtonPressed reads getBackPanelDescriptor from the current descriptor and hands that id straight to wizardImpl.setCurrentPanel. resetButtonsToPanelRules enables Back exactly when that same back id is non-null. nextButtonPressed reads getNextPanelDescriptor and either closes with FINISH_RETURN_CODE or moves to that id. So Next is asked each time where to go, and Back is answered by a fixed link on the destination panel. The two only agree when the wizard is a straight line.

That is the root of the problem. getNextPanelDescriptor is a method on the descriptor, not a field, and the comments already describe the next id as something that can change, for example turning into a FinishIdentifier. Take a wizard where panel A normally leads to B, but a choice on A leads to C, and C then leads to B. B's descriptor can only name one back id, presumably A. Under the present lines, a user who went A, C, B and presses Back lands on A and never sees C again on the way back. Under the new lines the same user lands on C, and a second Back goes from C to A.

I want a navigation history in the controller: a stack of the ids of panels the user left by pressing Next, newest first. Next pushes the id of the panel being left and then moves on. Back pops the top entry and moves there. The controller does not always know the id of the current panel. The model hands it a descriptor, not an id, and the first panel is shown by WizardImpl without going through the controller. So I track currentPanelId, which is the id this controller last moved to, and leave it null when unknown. Pushing that null is allowed on purpose. A null entry means "use the descriptor's own back id here", which is exactly today's behaviour. For that reason I use a LinkedList, because push and peek on it accept and return null. An ArrayDeque would reject the null entry.

Another approach would be to ask each descriptor for its own id, or to make WizardImpl record the route. The descriptor gives no id accessor I can rely on, and WizardImpl already calls backButtonPressed and nextButtonPressed directly, so the controller is where the decision lives anyway. Keeping the history here also leaves callers unchanged. Every call WizardImpl makes, including the constructor, cancelButtonPressed, backButtonPressed, nextButtonPressed and resetButtonsToPanelRules, keeps its signature.

The harder part is staleness. If some other code calls setCurrentPanel, the stack describes a route the user is no longer on. To notice this, I remember arrivedDescriptor, the descriptor that was current right after the controller's own last move. Whenever the current descriptor is not that one, the history no longer applies. forgetHistory then clears the stack and resets currentPanelId and arrivedDescriptor. The check runs at the start of resetButtonsToPanelRules, nextButtonPressed and backButtonPressed, so a stale route never decides a move or the Back state.

There is a trap in that check. WizardImpl probably calls resetButtonsToPanelRules from inside setCurrentPanel, since that is how the buttons follow the panel today. During the controller's own move, the current descriptor is already the new one while arrivedDescriptor still holds the old one. Without extra care, every Next would wipe the history it had just pushed. A navigating flag, set in a try/finally around the setCurrentPanel call in a small navigateTo helper, makes the staleness check skip that window. After setCurrentPanel returns, navigateTo records the new id and descriptor and runs resetButtonsToPanelRules once more. That way the Back state reflects the final history even if WizardImpl turns out not to reset the buttons itself. Running it twice is harmless, because it only writes the same text, enabled values and tooltip again.

The Back rule in resetButtonsToPanelRules becomes "there is somewhere to go". A previousPanelId helper peeks at the stack and falls back to the descriptor's back id when the top entry is null or the stack is empty. Back is enabled when that result is non-null. With an empty history this is exactly the old rule, so a wizard that is only ever driven linearly behaves as before. The Next rule and the call to refreshNextButton at the end stay as they are, so the Finish and bandwidth handling is untouched. The method comment has to say this, because "Back exactly when the current descriptor has a back id" is no longer true.

backButtonPressed computes the target with the same helper, pops one entry if there is one, and moves. It still passes the id on unchecked, as its comment says. If both the history and the descriptor give nothing, it calls setCurrentPanel with null just as today, and resetButtonsToPanelRules keeps Back disabled in that case. Popping even when the top entry is null matters. That entry stands for the panel before the first known one, and once the user steps back past it the entry must be gone. Otherwise a later Back would look at it again.

nextButtonPressed pushes currentPanelId only on a real move. On a FinishIdentifier it forgets the history before closing. cancelButtonPressed does the same only when the user answers Yes. No, or closing the confirmation, keeps the wizard and its route intact. Clearing on close matters if the same WizardImpl and controller are shown again, which still has to be checked. Either way, a route left over from a finished or cancelled run must not come back.

A second worked example shows the null marker. The wizard opens on panel P, so currentPanelId is null and the stack is empty. Next to Q pushes null, giving a stack of [null], and currentPanelId becomes Q. Next to R pushes Q, giving [Q, null]. Back on R peeks Q, pops it and moves to Q. Back on Q peeks null, falls back to Q's descriptor back id, pops, and leaves an empty stack. From there everything runs on descriptor ids exactly as the present code would. Under the present lines, the first Back on R would go to R's own back id, whatever that names, rather than to Q.

Some edge cases remain. If setCurrentPanel throws, the finally still clears navigating, but the pushed entry stays and arrivedDescriptor keeps its old value. The next check then compares against that. If the panel did change, the history is dropped, which is the safe outcome. Holding the ids in the stack is cheap: panel ids are presumably small keys, and the stack never grows deeper than the number of Next presses in one run.

A test should pin down several things. A branching route A, C, B must go back to C, then to A. A purely linear wizard must keep today's Back target and enabled state. A setCurrentPanel call made directly on WizardImpl must clear the route, so Back goes to the descriptor's back id again. Cancel answered with No must keep the route, and answered with Yes must clear it. Finish must clear it too. The existing guarantee must still hold: Finish stays disabled while the bandwidth bar reports an overrun, after several Back and Next presses.

@@ -3,7 +3,8 @@
  * panel descriptor from the WizardImpl's model, writes button text and enabled state back into
  * that model, moves between panels by id, and closes the dialog with a Wizard return code. Next
  * doubles as Finish when the next id is a FinishIdentifier, and is then enabled only while
- * bandwidth is not exceeded.
+ * bandwidth is not exceeded. Back retraces the panels the user actually came through, falling back
+ * to the descriptor's back id where that route is not known.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
 
@@ -14,12 +15,37 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 final class WizardController implements ActionListener, PropertyChangeListener {
 
     private final WizardImpl wizardImpl;
+
+    /**
+     * Ids of the panels the user left by pressing Next, most recent first. A null entry stands for
+     * a panel whose id the controller does not know, typically the first panel shown; Back then
+     * uses the current descriptor's own back id instead.
+     */
+    private final LinkedList<Object> history = new LinkedList<Object>();
+
+    /**
+     * Id of the panel this controller last moved to, or null when the current panel was shown by
+     * other means.
+     */
+    private Object currentPanelId;
+
+    /**
+     * Descriptor that was current right after this controller's last move. A different current
+     * descriptor means the panel was switched elsewhere and the history no longer applies.
+     */
+    private WizardPanelDescriptor arrivedDescriptor;
+
+    /**
+     * True while this controller is itself switching panels.
+     */
+    private boolean navigating;
     
     public WizardController(WizardImpl wizardImpl) {
         this.wizardImpl = wizardImpl;
@@ -40,16 +66,19 @@
     }
     
     /**
-     * Enables Back or Next exactly when the current descriptor has a back or next id.
+     * Enables Back when there is a panel to return to, taken from the navigation history or else
+     * from the current descriptor's back id, and Next exactly when the descriptor has a next id.
+     * The history is dropped first if the current panel was not reached through this controller.
      * refreshNextButton runs last because it can override the Next state just set, for example by
      * disabling Finish while bandwidth is exceeded.
      */
     void resetButtonsToPanelRules() {
         WizardModel wizardModel = wizardImpl.getModel();
         WizardPanelDescriptor currentDescriptor = wizardModel.getCurrentPanelDescriptor();
+        discardStaleHistory(currentDescriptor);
         wizardModel.setBackButtonText(ResourceFactory.translate("Back"));
         // Back Button
-        if (currentDescriptor.getBackPanelDescriptor() != null) {
+        if (previousPanelId(currentDescriptor) != null) {
             wizardModel.setBackButtonEnabled(Boolean.TRUE);
         } else {
             wizardModel.setBackButtonEnabled(Boolean.FALSE);
@@ -94,30 +123,82 @@
         String title = ResourceFactory.translate("wizardExitConfirmTitle");
         int result = JOptionPane.showConfirmDialog(wizardImpl.getDialog(), message, title, JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
+            forgetHistory();
             wizardImpl.close(Wizard.CANCEL_RETURN_CODE);
         }
     }
     
     /**
-     * A FinishIdentifier closes the wizard with FINISH_RETURN_CODE. Any other id becomes the
-     * current panel.
+     * A FinishIdentifier clears the navigation history and closes the wizard with
+     * FINISH_RETURN_CODE. Any other id becomes the current panel, and the panel being left is
+     * remembered so that Back can return to it.
      */
     void nextButtonPressed() {
-        Object panelId = wizardImpl.getModel().getCurrentPanelDescriptor().getNextPanelDescriptor();
+        WizardPanelDescriptor currentDescriptor = wizardImpl.getModel().getCurrentPanelDescriptor();
+        discardStaleHistory(currentDescriptor);
+        Object panelId = currentDescriptor.getNextPanelDescriptor();
         if (panelId instanceof WizardPanelDescriptor.FinishIdentifier) {
+            forgetHistory();
             wizardImpl.close(Wizard.FINISH_RETURN_CODE);
         } else {
+            history.push(currentPanelId);
+            navigateTo(panelId);
+        }
+    }
+    
+    /**
+     * Returns to the panel the user came from, or to the descriptor's back id where the history
+     * does not know it. The id is passed on unchecked; resetButtonsToPanelRules disables Back when
+     * there is none.
+     */
+    void backButtonPressed() {
+        WizardPanelDescriptor currentDescriptor = wizardImpl.getModel().getCurrentPanelDescriptor();
+        discardStaleHistory(currentDescriptor);
+        Object previousPanelId = previousPanelId(currentDescriptor);
+        if (!history.isEmpty()) {
+            history.pop();
+        }
+        navigateTo(previousPanelId);
+    }
+
+    /**
+     * The most recent history entry, or the descriptor's back id when that entry is unknown or
+     * the history is empty.
+     */
+    private Object previousPanelId(WizardPanelDescriptor currentDescriptor) {
+        Object previous = history.peek();
+        if (previous == null) {
+            previous = currentDescriptor.getBackPanelDescriptor();
+        }
+        return previous;
+    }
+
+    /**
+     * Switches panels and records where the controller arrived, so that later switches made
+     * elsewhere can be recognised.
+     */
+    private void navigateTo(Object panelId) {
+        navigating = true;
+        try {
             wizardImpl.setCurrentPanel(panelId);
-        }
-    }
-    
-    /**
-     * The back id is passed on unchecked; resetButtonsToPanelRules disables Back when there is
-     * none.
-     */
-    void backButtonPressed() {
-        Object previousPanelId = wizardImpl.getModel().getCurrentPanelDescriptor().getBackPanelDescriptor();
-        wizardImpl.setCurrentPanel(previousPanelId);
+        } finally {
+            navigating = false;
+        }
+        currentPanelId = panelId;
+        arrivedDescriptor = wizardImpl.getModel().getCurrentPanelDescriptor();
+        resetButtonsToPanelRules();
+    }
+
+    private void discardStaleHistory(WizardPanelDescriptor currentDescriptor) {
+        if (!navigating && currentDescriptor != arrivedDescriptor) {
+            forgetHistory();
+        }
+    }
+
+    private void forgetHistory() {
+        history.clear();
+        currentPanelId = null;
+        arrivedDescriptor = null;
     }
 
     /**
